On the email sign-in screen, an error message stays in place once shown. The user can correct the password and try again, and the old failure still stands there as if it described the new attempt. Conversely, the message is lost when the screen is recreated, for example on rotation.

An error should belong to one attempt. It should go away when the user starts another sign-in, submits the email, uses the footer action or asks for a forgotten password. Until then it should survive recreation, including when showError is called while the fragment has no view.

The whole life of the error message is currently in showError. It writes the text into binding.errorLabel and sets the label to View.VISIBLE, and its own comment says that nothing in this fragment hides it again. The label is therefore the only place where the message exists, and the only transition it knows is from hidden to shown.

That produces two opposite faults. The first is that a message outlives the attempt it describes. submitSignIn, postSignIn and postHideProgress all hand their work straight to throttle, and onForgotClick calls notifyRetry directly. None of the four touches the label, so the user starts something new while the previous failure is still displayed.

The second fault is that the message dies too early. If the activity is recreated, the new fragment instance gets a freshly inflated label, and nothing in onCreateView puts a message back. AuthenticationActivity calls showError on the fragment it holds at that moment, and it probably does not repeat the call for a replacement. The user rotates the device and loses the explanation of why signing in failed.

A concrete case shows the first fault. Suppose showError("Wrong password") has run, so the label is VISIBLE with that text, and the user fixes the password and taps sign-in. With the present lines the label still reads "Wrong password" for as long as the new request takes. It even stays if the new attempt stops at the email check, where it competes with whatever the validation reports. With the new lines the label's text is empty and its visibility is GONE before signInWithPassword starts.

The second fault shows with the same message and a rotation. Today the new instance opens with the label exactly as the layout declares it. Afterwards, onSaveInstanceState stores "Wrong password" under the key "email_sign_in_error", onCreate reads it back into the new instance, and onCreateView shows it. If the user had already started another attempt before rotating, the stored value is null and nothing is shown.

Both faults have the same cause, so I want the message to be state of the fragment and the label to be only a rendering of it. A nullable lastError holds the message, showError, clearError and the restore in onCreate are the three ways to change it, and renderError alone writes to the label. The smaller alternative is to set the label to GONE in each handler. That would fix the first fault, but rotation would still lose the message, and the text would have to be read back out of a view in order to be saved.

For clearing, I prefer one path over four separate calls. runAttempt passes a block to throttle that first clears the error and then runs the attempt, and submitSignIn, postSignIn and postHideProgress all go through it. Clearing inside the throttled block matters: if throttle is null or drops a repeated tap, no attempt starts, and the message should stay because it still describes the latest one. Clearing in the click handler would wipe the message even though nothing happens afterwards.

The order inside the block matters as well. An attempt may fail immediately, and the activity may then call showError before the attempt returns. If I cleared after the attempt, I would erase the message that had just arrived. Clearing first is correct both for an immediate failure and for one that arrives later from a request.

The forgotten-password tap is the exception, because onForgotClick does not use throttle today. Sending it through runAttempt would start to throttle it, which is a different behaviour that nobody asks for. It therefore calls clearError itself and then notifyRetry, and a short comment explains why. Closing the screen is not an attempt to sign in, so I leave that path alone.

The view may be absent at either end. The file already treats hasBinding() as the test for that, so renderError returns early when it reports false, while lastError is still updated. This improves showError too. It currently goes straight to binding.errorLabel, which probably throws when there is no view, whereas afterwards the message waits and appears when onCreateView runs. The same check makes clearError safe if a throttled block runs late.

I read the saved value in onCreate and not in onCreateView. One fragment instance can create its view more than once, and the saved value should be taken only once, so that a message cleared in the meantime cannot return with a second view. If showError has already reached the instance before onCreate, that message is newer, so the saved one is used only while lastError is null. In onCreateView I render only when there is a message, which leaves the label's initial visibility to the layout.

When clearing, I use View.GONE, which is how onCreateView already hides the unused footer parts. If the layout declares the label as invisible instead, the content below it would move up a little after the first clear, so the layout still has to be checked. The message also stays while the user is typing. Reacting to each keystroke would need a text listener on InputTextView, and clearing at the next attempt already removes the misleading case.

For callers, the signatures of showError, submitSignIn and postHideProgress stay as they are, so the call fragment.showError(message) in AuthenticationActivity and the plain EmailSignInFragment() construction still compile. What a caller can notice is that submitSignIn and postHideProgress now clear an earlier message, and that showError is remembered when there is no view. The comment on showError becomes false and has to be rewritten, and the file header should describe the new lifetime of the message.

Tests should pin down the transitions. After showError("Wrong password"), an executed submitSignIn leaves the label GONE, and so do an email submission, postHideProgress and the forgotten-password tap. A throttle that does not execute the block leaves the label VISIBLE with its text. An attempt that calls showError synchronously ends with the new message visible. Recreating the fragment brings back a message that is still pending and does not bring back a cleared one, and a message given before the view exists appears once the view has been created.

@@ -5,6 +5,9 @@
  * password, before notifyCredentials; continue sends the email alone; close calls notifyClose; the
  * footer action button ends in notifyContinue; forgot-password calls notifyRetry. onCreateView
  * sets up the shared footer and fills in the email from inputModel.
+ * An error message belongs to one attempt: showError keeps it in lastError and shows it in the
+ * label, the next sign-in, email, footer action or forgot-password tap clears it, and until then
+ * it is saved with the fragment and shown again when the view or the fragment is recreated.
  */
 package com.seltazo.view.impl
 
@@ -25,6 +28,28 @@
 @SuppressLint("NonConstantResourceId")
 class EmailSignInFragment : AuthBaseFragment<EmailSignInBinding>() {
 
+    private companion object {
+        const val STATE_ERROR = "email_sign_in_error"
+    }
+
+    /**
+     * The message of the last failed attempt, or null when there is none to show. It is kept
+     * apart from the label because it has to outlive the view.
+     */
+    private var lastError: String? = null
+
+    /**
+     * The saved message is read here and not in onCreateView, so that it is taken once per
+     * instance and a message cleared since then does not return with a new view.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A message that has already reached this instance is newer than the saved one.
+        if (lastError == null) {
+            lastError = savedInstanceState?.getString(STATE_ERROR)
+        }
+    }
+
     /**
      * Returns early when hasBinding() reports no binding, since the email is read from the bound
      * input view.
@@ -64,19 +89,52 @@
     }
 
     private fun postSignIn() {
-        throttle?.execute { submitEmailInput() }
-    }
-
-    /**
-     * Shows the label; nothing in this fragment hides it again.
+        runAttempt { submitEmailInput() }
+    }
+
+    /**
+     * Runs one attempt through throttle and clears the message of the attempt before it. When
+     * throttle does not run the action, no attempt starts and the message stays.
+     */
+    private fun runAttempt(attempt: () -> Unit) {
+        throttle?.execute {
+            // Cleared before the attempt, which may itself end in a call to showError.
+            clearError()
+            attempt()
+        }
+    }
+
+    /**
+     * Shows the message until the next attempt clears it. Without a view the message is kept and
+     * shown once onCreateView has run.
      */
     fun showError(errorMessage: String) {
-        binding.errorLabel.text = errorMessage
-        binding.errorLabel.visibility = View.VISIBLE
-    }
-
+        lastError = errorMessage
+        renderError()
+    }
+
+    private fun clearError() {
+        lastError = null
+        renderError()
+    }
+
+    /**
+     * Brings the label in line with lastError. This is the only place that writes to the label.
+     */
+    private fun renderError() {
+        if (!hasBinding()) {
+            return
+        }
+        val message = lastError
+        binding.errorLabel.text = message.orEmpty()
+        binding.errorLabel.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Starts a sign-in with email and password, which clears the message of an earlier attempt.
+     */
     fun submitSignIn() {
-        throttle?.execute { signInWithPassword() }
+        runAttempt { signInWithPassword() }
     }
 
     override fun getPrimaryButton(): View?
@@ -111,9 +169,23 @@
         // inflated.
         inputModel?.let { getInputView().setText(it.email) }
 
+        // Without a message the label keeps the visibility it was inflated with.
+        if (lastError != null) {
+            renderError()
+        }
+
         return root
     }
 
+
+    /**
+     * Saves the message, because a recreated fragment would otherwise open without it. After a
+     * new attempt has cleared it, null is saved and nothing is shown again.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR, lastError)
+    }
 
     public override fun onPause() {
         super.onPause()
@@ -161,6 +233,8 @@
     }
 
     private fun onForgotClick(v: View) {
+        // This tap does not go through throttle, so it clears the message itself.
+        clearError()
         notifyRetry()
     }
 
@@ -168,8 +242,11 @@
         notifyContinue()
     }
 
+    /**
+     * Counts as an attempt like the two that send the email, so it clears an earlier message too.
+     */
     fun postHideProgress() {
-        throttle?.execute { hideProgressOnMain() }
+        runAttempt { hideProgressOnMain() }
     }
 
     /**
